Failures from the driver backend calls are hard to tell apart. The interface declares more than thirty POST endpoints, but a failed call only gives its callback a bare HTTP status or an exception text. Nothing says which endpoint failed, and nothing separates a server error from a network error or from a body that did not fit the model. Several endpoints are easy to mix up, such as the two addwallet paths and the trip end that posts to requestBill. Callers need one consistent error message that names the endpoint path, the status, and a short part of the error body.

The interface is a plain Retrofit declaration. Every method is a POST to a relative path and returns a Call of BaseResponse, SignupModel, VehicleTypeModel, RequestModel, ComplaintsModel or Payment. All the error behaviour happens later, in whoever enqueues the call. Callers such as the network base class hand the Call to a shared enqueue helper, and the card adapter sends card calls the same way. Whatever message a user or a crash report ends up seeing is built from a retrofit2.Response or a Throwable. Neither one names the endpoint unless someone digs the URL out of the request.

That is a real gap for this file in particular. The paths carry meaning that the method names do not. AddWalletNetwork posts to the v2 addwallet path and AddWalletBraintreeNetwork to the v1 one. endTrip really hits requestBill. walletTarnsfer goes to trip_balance_to_user_wallet and parses the reply into RequestModel, not Payment. A message like "HTTP 500" or "End of input" from any of these says nothing about which of the two wallet paths or which trip step failed. The comments already warn readers about these quirks, but the quirks leave no trace in a failure.

I want the interface itself to offer one way of turning a failed call into an exception whose message names the path. Putting it here, next to the declarations, keeps it in the file that owns the endpoints. Every caller can then use it whatever model type it expects. I add it as a nested final class, CallFailure, extending IOException. A nested class in an interface is implicitly public and static, and Retrofit's proxy only deals with the interface methods, so the existing declarations are untouched. I prefer a nested class to static interface methods because it carries state the callers can inspect: the endpoint path and the HTTP code. It also fits the onFailure style of passing a Throwable along. Being an IOException, it can be rethrown or handed to code that already expects network errors.

There are two entry points, matching Retrofit's two callback paths. fromResponse covers onResponse with a response that is not usable. If the status is not successful, the message is "POST", the path, "failed with HTTP" and the code. The reason phrase follows when Response.message() is not empty, then a colon and the trimmed error body when there is one. If the status is successful but the caller calls it anyway, it means the body came back null, which Retrofit does for 204 and 205. For that case the message says the path returned that HTTP code with an empty body. fromThrowable covers onFailure. A cancelled call is reported as cancelled. An IOException is reported as a failure without a usable response. Anything else is reported as a body that could not be read, since a Gson conversion problem probably surfaces as a runtime exception there. The original Throwable stays as the cause, so no stack trace is lost. If the Throwable is already a CallFailure it is returned as is, so wrapping twice does not nest messages.

I word the IOException case carefully. I don't want to claim the server was unreachable, because an empty body parsed by Gson probably also ends in an EOFException, which is an IOException. "Failed without a usable response" is true in both cases. The wording for non-IO exceptions says "could not be read" rather than naming a JSON error, because the converter in use still has to be checked.

The path comes from call.request().url().encodedPath(). I use encodedPath rather than the full URL on purpose. The host and any query string from getVehicleTypes' QueryMap stay out of the message, and the path is what identifies the endpoint. It includes the leading slash and any prefix of the base URL, so "v1/driver/login" on a root base URL appears as "/v1/driver/login". Call.request() can throw a RuntimeException if Retrofit fails to build the request. I catch that and fall back to "(unknown endpoint)", so that building an error message never throws an error of its own.

Reading the error body needs care. ResponseBody.string() consumes the stream and can throw IOException. An error page can also be a long HTML document. I trim the text, return null for an empty body, and cut it to MAX_BODY_CHARS, which is 200, with "..." appended. I close the body in a finally block. Closing after string() is harmless, and it also closes the body when reading fails. The comment on fromResponse states that the error body cannot be read again afterwards. That matters for any caller that also parses errorBody into BaseResponse itself: such a caller has to read the body first, or not use this helper.

For inspection, the class exposes getEndpoint(), getHttpCode() and hasHttpResponse(). When no response was received, the code is NO_HTTP_CODE, which is -1. A separate flag avoids callers comparing magic numbers. I call it hasHttpResponse rather than isHttpError because the empty-body case carries a 2xx code.

Here is an example. A login attempt answered with status 401, reason "Unauthorized" and body {"success":false}, on a base URL with no path prefix. Today the caller gets only the Response, and whatever it prints probably comes down to 401. With fromResponse, the message is: POST /v1/driver/login failed with HTTP 401 Unauthorized: {"success":false}. getHttpCode() returns 401. A second example is a trip end that drops its connection with an IOException reading "timeout". fromThrowable gives: POST /v1/driver/requestBill failed without a usable response: timeout. getHttpCode() is -1 and hasHttpResponse() is false.

Beyond the class, four imports are needed: java.io.IOException, okhttp3.Request and okhttp3.ResponseBody from the library already used for parts, and retrofit2.Response. Each goes into its existing import group in alphabetical order. retrofit2.Response is the only Response imported, so nothing clashes with okhttp3.

Some comments must change so they stay accurate and point at the new messages. The header gains a sentence saying that failures can be described with the endpoint path, status and start of the error body. The endTrip comment now says that its failures are reported under the requestBill path, which a reader searching for "trip end" would otherwise miss. The AddWalletNetwork comment notes that the path in the message tells the v1 and v2 wallet calls apart. The walletTarnsfer comment says that a body not fitting RequestModel shows up as an unreadable body, not as an HTTP error. No path, model type, annotation or method signature changes, so every existing caller compiles and behaves exactly as before. The helper is opt-in.

A test should pin down the message formats. Use a fake Call whose request has the path /v1/driver/login. An error Response built with code 401, message "Unauthorized" and a body of 300 characters must yield a message with the body cut to 200 characters plus "...", and code 401. A blank body must leave no colon. A successful Response with a null body must produce the empty-body wording. A cancelled call must say cancelled whatever the Throwable is, unless it is already a CallFailure. A RuntimeException must get the unreadable-body wording with the original as cause. Passing a CallFailure back into fromThrowable must return the same instance. A Call whose request() throws must give "(unknown endpoint)".

@@ -5,6 +5,9 @@
  * parsed into BaseResponse or one of four model types, with Payment covering cards, wallet and
  * payment-token calls and RequestModel covering trips, history, earnings and extra charges.
  * Callers choose the map keys, so the field names each endpoint expects are not enforced here.
+ * A failed call can be turned into a CallFailure, whose message names the endpoint path it was
+ * posted to together with the HTTP status and the start of the error body, or the reason no
+ * usable response arrived.
  */
 package com.teldaren.drivers.Retro;
 
@@ -15,12 +18,16 @@
 import com.teldaren.drivers.Retro.ResponseModel.VehicleTypeModel;
 import com.teldaren.drivers.ui.Wallet.Payment;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -140,7 +147,8 @@
     Call<RequestModel> driverArrived(@FieldMap Map<String, String> params);
 
     /**
-     * Mapped to the requestBill path, so ending a trip and requesting its bill are one call.
+     * Mapped to the requestBill path, so ending a trip and requesting its bill are one call, and a
+     * CallFailure for it names the requestBill path rather than a trip end path.
      */
     @FormUrlEncoded
     @POST("v1/driver/requestBill")
@@ -151,7 +159,8 @@
     Call<RequestModel> rateUser(@FieldMap Map<String, String> params);
 
     /**
-     * This uses the v2 path, while AddWalletBraintreeNetwork posts to the v1 addwallet path.
+     * This uses the v2 path, while AddWalletBraintreeNetwork posts to the v1 addwallet path; the
+     * path in a CallFailure message tells the two apart.
      */
     @FormUrlEncoded
     @POST("v2/driver/addwallet")
@@ -159,7 +168,8 @@
 
     /**
      * The response is parsed as RequestModel even though money moves, unlike the other wallet
-     * calls, which return Payment.
+     * calls, which return Payment. A body that does not fit RequestModel is reported by
+     * CallFailure as a body that could not be read, not as an HTTP error.
      */
     @FormUrlEncoded
     @POST("v1/driver/trip_balance_to_user_wallet")
@@ -199,4 +209,147 @@
     @FormUrlEncoded
     @POST("v1/compliants/driver")
     Call<ComplaintsModel> reportComplaint(@FieldMap Map<String, String> params);
+
+    /**
+     * Describes a failed call to one of the endpoints above. The message names the path the
+     * request was posted to, so a failure reported from a callback says which endpoint went wrong
+     * instead of only the HTTP status or the exception text. Build it in onResponse for a
+     * response that is not usable, and in onFailure for the exception handed over there.
+     */
+    final class CallFailure extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Value of getHttpCode() when no HTTP response was received or read. */
+        public static final int NO_HTTP_CODE = -1;
+
+        /** Longest part of an error body that is copied into the message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private final String endpoint;
+        private final int httpCode;
+
+        private CallFailure(String endpoint, int httpCode, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.endpoint = endpoint;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * For a response whose status is not 2xx, or whose body came back empty. The error body is
+         * read and closed here, so it cannot be read again afterwards.
+         */
+        public static CallFailure fromResponse(Call<?> call, Response<?> response)
+        {
+            String endpoint = endpointOf(call);
+            StringBuilder message = new StringBuilder("POST ").append(endpoint);
+            if (response.isSuccessful())
+            {
+                message.append(" returned HTTP ").append(response.code()).append(" with an empty body");
+            }
+            else
+            {
+                message.append(" failed with HTTP ").append(response.code());
+                String status = response.message();
+                if (status != null && !status.isEmpty())
+                {
+                    message.append(' ').append(status);
+                }
+                String detail = readErrorBody(response.errorBody());
+                if (detail != null)
+                {
+                    message.append(": ").append(detail);
+                }
+            }
+            return new CallFailure(endpoint, response.code(), message.toString(), null);
+        }
+
+        /**
+         * For the exception handed to onFailure. An IOException means no usable response arrived;
+         * anything else usually means the body did not fit the declared model type.
+         */
+        public static CallFailure fromThrowable(Call<?> call, Throwable t)
+        {
+            if (t instanceof CallFailure)
+            {
+                return (CallFailure) t;
+            }
+            String endpoint = endpointOf(call);
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            String message;
+            if (call.isCanceled())
+            {
+                message = "POST " + endpoint + " was cancelled";
+            }
+            else if (t instanceof IOException)
+            {
+                message = "POST " + endpoint + " failed without a usable response: " + reason;
+            }
+            else
+            {
+                message = "POST " + endpoint + " returned a body that could not be read: " + reason;
+            }
+            return new CallFailure(endpoint, NO_HTTP_CODE, message, t);
+        }
+
+        /** The path the failed request was posted to, including the base URL's path. */
+        public String getEndpoint()
+        {
+            return endpoint;
+        }
+
+        /** The HTTP status of the response, or NO_HTTP_CODE if none was received. */
+        public int getHttpCode()
+        {
+            return httpCode;
+        }
+
+        public boolean hasHttpResponse()
+        {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        private static String endpointOf(Call<?> call)
+        {
+            try
+            {
+                Request request = call.request();
+                return request.url().encodedPath();
+            }
+            catch (RuntimeException e)
+            {
+                return "(unknown endpoint)";
+            }
+        }
+
+        private static String readErrorBody(ResponseBody body)
+        {
+            if (body == null)
+            {
+                return null;
+            }
+            try
+            {
+                String text = body.string().trim();
+                if (text.isEmpty())
+                {
+                    return null;
+                }
+                if (text.length() > MAX_BODY_CHARS)
+                {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            finally
+            {
+                body.close();
+            }
+        }
+    }
 }
